The guide remembers finished steps (auto-start, battery optimization, network during sleep, mobile network during sleep, background lock) as a saved flag, and nothing can ever unset it. Once a request has run, its check passes for good. That stays true even if the user turns the setting off again, the system update resets it, or the user backed out of the settings page without changing anything. There is no way to repeat the guidance short of clearing the app's data. We need a way to forget one saved step, or all of them, so the dialogs can show again. Any other preferences stored alongside must be left alone.

Five steps in this class do not query the system. They read a 0/1 integer from the private "Settings" preferences through getSpValue and compare it with 1. The matching request method writes 1 through saveSpValue, usually before or instead of opening a settings page. These steps are AUTO_START, POWER_IGNORING, NET_ALWAY, TASK_LOCK and MOBIL_NET_ALWAY. The keys are the same string constants that index the dialog text maps. Nothing in the class ever writes 0 or removes one of these keys, so a flag that has become 1 stays 1 for the life of the install.

That is the gap. The flag only records that the user was sent somewhere. It does not record that the setting is actually on. requestIgnoringPowerOptimization even saves the flag before it tries to launch the battery screen, so a failed launch that falls back to openSettings still counts as done. If the user later undoes the setting, or never made it, the check keeps passing. requestPermission then moves past that step forever. The app needs a way to forget a step, and to forget all of them, so the guide can be walked again, for example from a "set up background running again" entry in a settings screen.

I will add a small internal helper next to saveSpValue that removes a key from the preferences rather than writing 0 to it. Removing is closer to the real meaning of "never done". getSpValue already maps an unset key to 0, so every check reads the removed flag exactly as it reads a fresh install. Writing 0 would work too, but it leaves an entry behind that a fresh install never has. I update the comment on getSpValue so it says a step also counts as not done after its flag is removed.

On top of that come two public methods. One resets a single step by key and returns whether the key belongs to a flag-backed step. The other resets every flag-backed step. The single-step method only accepts the flag keys. NOTICE and POWER_SAVE are checked live through NotificationManagerCompat and PowerManager, so they have nothing to reset. For them the method writes nothing and returns false, which tells the caller the request made no sense. A null key also returns false, because the membership test calls equals on the known keys, not on the argument.

To know which keys are flags, I add one private array of the five key constants, placed right after the constants themselves. The key javadoc already names exactly these five as preference keys for the done flags. The array makes that list something code can use instead of a sentence, and both reset methods share it. The obvious shortcut would be to call clear on the editor. But the preferences file is named "Settings", which sounds like it probably holds other app settings too. Clearing it could wipe data this class does not own, so the reset removes only the listed keys. The reset-all method gathers all five removals in one editor and applies once, so it causes a single asynchronous write, not five.

Timing works the same way it does for saving. apply updates the in-memory preferences at once, so a check called right after a reset already sees 0. Calling requestPermission straight after a reset therefore shows the first dialog again with no delay.

The version shortcuts stay as they are, and that matters for how a reset looks. Below M, checkAutoStart, checkIgnoringPowerOptimization, checkNetAlways and checkMobilNetAlways return true without reading the flag, so resetting them has no visible effect there. checkTaskLock has no such shortcut, so a reset makes it false on every version. Subclasses that override checks with their own flag reads probably use the same constants. One of them reads POWER_IGNORING directly on all versions, so a reset affects it in the same way. A subclass that stores some other key would not be covered, and that still has to be checked. The new methods are not overridden anywhere today, and nothing existing changes signature or result.

Here is an example on an M-or-later device. After requestAutoStart has run, AUTO_START holds 1, checkAutoStart returns true, and requestPermission goes on to the power save check. Today that stays true forever. With the change, resetPermission(AUTO_START) returns true and removes the key. getSpValue(AUTO_START) then reads 0, checkAutoStart returns false, and the next requestPermission shows the auto-start dialog again. A second example: resetPermission(NOTICE) returns false and leaves the preferences untouched, and checkNotice still reflects the live notification switch.

I also adjust the class header comment. It should say that the saved flags can be cleared again to repeat a step, so the summary of how flag-backed checks work stays accurate. No other comment becomes false. The javadoc on the key constants is still right, and the new array only restates it.

A test should cover these cases. After a request and then resetting that key, the matching check on M and above is false again. Resetting everything clears all five flags, and requestPermission then shows the auto-start dialog. Resetting NOTICE, POWER_SAVE or null returns false and writes nothing. An unrelated key stored in the same "Settings" preferences survives a full reset.

@@ -3,7 +3,8 @@
  * running in the background: auto-start, power saving, battery optimization, notifications and
  * network during sleep. Most steps pair a check method with a request method. Checks backed by
  * system APIs read live state. The rest read a 0/1 flag in the private "Settings" preferences,
- * which the matching request sets to 1 before it opens a settings page. requestPermission chains
+ * which the matching request sets to 1 before it opens a settings page; these flags can be cleared
+ * again, one step or all at once, so a step is guided anew. requestPermission chains
  * the checks and shows a dialog for the first failing step. Subclasses call init from their
  * constructor first, then may override dialog texts in the two maps and any check or request.
  */
@@ -39,6 +40,11 @@
     public static final String TASK_LOCK = "task_lock";//权限名称
     public static final String MOBIL_NET_ALWAY = "mobil_net_always";//权限名称
     /**
+     * Preference keys of the steps whose done state is a saved flag rather than a live system
+     * query; NOTICE and POWER_SAVE are not among them and have nothing to reset.
+     */
+    private static final String[] FLAG_KEYS = {AUTO_START, POWER_IGNORING, NET_ALWAY, TASK_LOCK, MOBIL_NET_ALWAY};
+    /**
      * Set only by init, so any method touching mContext or mDialog needs init to have run first or
      * these fields are still null.
      */
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Unset keys read as 0, so a step counts as not done until its request stores 1; on a fresh
-     * install AUTO_START reads 0 and checkAutoStart is false on M and above.
+     * Unset keys read as 0, so a step counts as not done until its request stores 1, and again
+     * once its flag is removed; on a fresh install AUTO_START reads 0 and checkAutoStart is false
+     * on M and above.
      */
     int getSpValue(String key){
         return getSharedPreferences().getInt(key,0);
@@ -109,6 +116,22 @@
      */
     void saveSpValue(String key,int value){
         getSharedPreferences().edit().putInt(key,value).apply();
+    }
+
+    /**
+     * Drops the stored flag so the key reads as unset again; like saveSpValue, a check right after
+     * this already sees 0.
+     */
+    void removeSpValue(String key){
+        getSharedPreferences().edit().remove(key).apply();
+    }
+
+    boolean isFlagKey(String key){
+        for (String flagKey : FLAG_KEYS) {
+            if (flagKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -383,6 +406,30 @@
 
 
 
+    /**
+     * 清除某一步骤的已引导记录，使该步骤重新提示
+     * Returns false and writes nothing for keys that are not saved flags, such as NOTICE,
+     * POWER_SAVE or null; other entries of the preferences are never touched.
+     */
+    public boolean resetPermission(String key){
+        if (!isFlagKey(key))
+            return false;
+        removeSpValue(key);
+        return true;
+    }
+
+    /**
+     * 清除全部已引导记录，使整个引导流程重新开始
+     * Removes only the flag keys in one write, leaving any other entries of the preferences.
+     */
+    public void resetAllPermissions(){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Deprecated
     public String getAutoStartInfo(){
         return "为了提高用户体验请开启自启动权限";
